The system messages screen sends two requests, loading the list and marking everything read, and each carries its own copy of the same error handling. A server error shows the server's message as a toast, and a lost connection shows the fixed "~连接服务器失败~" toast. Keeping two identical copies invites drift: a future wording or behaviour change could reach one request and miss the other. The error and connection-failure reporting should be defined once and shared by both requests. Every message the user sees, and all success behaviour, must stay exactly as it is today.

The activity makes two network calls through the same builder chain, `BaseOkHttpClient.newBuilder().url(...).post().build().enqueue(mContext, ...)`. Each call passes an anonymous `BaseCallBack<String>` that overrides three methods. Only `onSuccess` differs between them. In `getMsgList` it parses a `SystemMsgListBean`, feeds the adapter and toggles the empty view. In `clearMsg` it toasts the message, zeroes the stored count, posts the event and reloads.

The other two overrides are identical in both places. `onError(int code, String msg)` calls `toast(msg)`, and `onFailure(Call call, IOException e)` calls `ToastUtils.show(mContext, "~连接服务器失败~")`. That is eight duplicated lines per request. Any further request added to this screen would likely copy them a third time. The risk is the usual one for copied handlers. If someone changes the failure text or wants the error code shown, one copy changes and the other is missed, and the screen then reports the same condition two different ways.

I want the error half written once and each request to state only its success half. The neatest fit with the existing chained style is a private helper. It takes a success handler and returns the full `BaseCallBack<String>`, with `onError` and `onFailure` filled in exactly as they are today and `onSuccess` forwarded to the handler. For the handler I declare a tiny private interface with a single `onSuccess(String result, String msg)` method. Each call site then reads `.enqueue(mContext, reportingCallBack(new OnMsgResult() { ... }))`. Its success body stays at the same indentation and keeps its comments word for word.

I also considered pulling the whole builder chain into a helper that takes a URL and a handler. That would remove a few more lines. But every success body would have to be re-indented, and the change would grow far beyond its purpose. The duplicated part that carries behaviour is the error reporting, not the four builder calls.

Another option is an abstract inner class extending `BaseCallBack<String>` that leaves `onSuccess` abstract. I prefer not to. The code here only ever instantiates `BaseCallBack<String>` anonymously. It may be an abstract class or an interface, and an `extends` clause would only compile in the first case. Wrapping avoids that question. The helper still creates an anonymous `BaseCallBack<String>` with the same type argument. So if `BaseOkHttpClient` probably inspects the callback's generic type to decide how to deliver the result, it sees the same thing as before.

Behaviour has to be identical. Take a server error response with code 500 and message "参数错误" on either request. Today the inline `onError` toasts "参数错误". After the change the shared `onError` in the helper toasts "参数错误". Nothing else runs, so the stored count, the event and the list stay untouched, just as the comment in `clearMsg` says. For a connection failure the shared `onFailure` shows "~连接服务器失败~", the same literal as before. The helper's `onFailure` uses `mContext` and the helper's `onError` uses `toast(msg)` from `BaseActivity`, exactly as the inline versions did.

On success nothing moves. For `getMsgList`, a reply that fails to parse still yields a null bean, and the forwarded `onSuccess` returns early. A reply with an empty data list still calls `setList` and shows `llytNoData`. A reply with two items hides it. For `clearMsg` the order stays toast, then `setSystemMsgCount(0)`, then `EventBusUtils.post(new MessageEvent<Integer>(1))`, then `getMsgList()`. The comment about subscribers seeing 0 therefore still holds. The only extra step is one forwarding call from the helper's `onSuccess` into the handler, on whatever thread the callback was already delivered on.

Nothing outside the activity needs to change. The class name, its superclass and its public surface are untouched, so `ServiceFragment` still starts it by class. The test that checks an instance is a `SystemMsgActivity` still passes. The helper and the interface are both private, and the interface is nested, so it cannot collide with anything elsewhere in the package. No new import is needed: `Call`, `IOException`, `ToastUtils` and `BaseCallBack` are already imported and are now used from the helper instead of from the two call sites. I give the helper a short comment saying what it reports. I also give the interface a one-line note pointing to where errors are handled, so a reader of a call site knows why only `onSuccess` appears there.

A useful test would drive each request's callback through error and failure and check that the toast text matches. The error case should toast the server message unchanged, and the failure case should toast "~连接服务器失败~". The test should also check that the error path of the mark-read request leaves the stored system message count at its previous value. On the success path, the test should check that the count becomes 0 before the event is posted and that a reload follows. Those checks pin the shared handler to today's behaviour, so a later edit to it shows up for both requests at once.

@@ -74,7 +74,7 @@
                 .url(NetUrlUtils.GET_SYSTEM_MSG_LIST)
                 .post()
                 .build()
-                .enqueue(mContext, new BaseCallBack<String>() {
+                .enqueue(mContext, reportingCallBack(new OnMsgResult() {
                     @Override
                     public void onSuccess(String result, String msg) {
                         // An unparseable reply yields null and returns early, leaving the previous
@@ -87,17 +87,7 @@
                         boolean empty = bean.getData() == null || bean.getData().isEmpty();
                         llytNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
                     }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        toast(msg);
-                    }
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        ToastUtils.show(mContext, "~连接服务器失败~");
-                    }
-                });
+                }));
     }
 
     /**
@@ -108,7 +98,7 @@
                 .url(NetUrlUtils.CLEAR_MSG)
                 .post()
                 .build()
-                .enqueue(mContext, new BaseCallBack<String>() {
+                .enqueue(mContext, reportingCallBack(new OnMsgResult() {
                     @Override
                     public void onSuccess(String result, String msg) {
                         toast(msg);
@@ -120,17 +110,7 @@
                         // reports; on error or failure, neither the count nor the list changes.
                         getMsgList();
                     }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        toast(msg);
-                    }
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        ToastUtils.show(mContext, "~连接服务器失败~");
-                    }
-                });
+                }));
     }
 
     @Override
@@ -139,4 +119,34 @@
         StatusBarUtils.setStatusBarColor(this, R.color.white);
         StatusBarUtils.setAndroidNativeLightStatusBar(this, true);
     }
+
+    /**
+     * Wraps a success handler in the callback both requests share: a server error shows its
+     * message as a toast and a connection failure shows the fixed connection-failed toast.
+     */
+    private BaseCallBack<String> reportingCallBack(final OnMsgResult onResult) {
+        return new BaseCallBack<String>() {
+            @Override
+            public void onSuccess(String result, String msg) {
+                onResult.onSuccess(result, msg);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                toast(msg);
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                ToastUtils.show(mContext, "~连接服务器失败~");
+            }
+        };
+    }
+
+    /**
+     * Success half of a request callback; errors and failures are reported by reportingCallBack.
+     */
+    private interface OnMsgResult {
+        void onSuccess(String result, String msg);
+    }
 }
